The document list can only be loaded one page at a time. A screen that has already loaded several pages and needs to refresh them must chain the page requests itself, join the results and cope with a failure halfway, or fall back to the first page and lose the user's place. We want a single operation that refreshes a range of already loaded pages and reports once, with all the documents in order and the page it reached, so paging can continue correctly if the list has shrunk. A failed refresh must not deliver a partial list. Existing implementations and callers must keep working untouched.

Document loading here is strictly per slice: page and pageSize choose it, and UserFilesListener receives one list of Document together with a replace flag. That suits scrolling forward, when each request extends what is on screen. It does not suit refreshing, where a screen holding several pages wants all of them again. Nothing in the contract covers that, so the caller has to know when to ask for the next page, where to keep the pieces and what to do when one of them fails.

I want that sequence to live next to the paging contract it depends on. The new reloadUserFiles takes a first page, a last page and a page size, walks the pages through getUserFiles, collects the items and calls its listener once at the end. The requests run one after another, because each next page is requested only from the success callback of the one before it. That keeps the documents in page order without any sorting or bookkeeping by index.

It has to be a default method. UserModel implements this interface, and another abstract method would stop it compiling until it gained an override. A body built only on getUserFiles needs nothing new from the implementation. MainController already passes a lambda to saveUserInfo, so the project compiles at a Java 8 language level; default methods are therefore probably fine on the build side too, though the minimum Android version and desugaring setup still deserve a check.

The obvious shortcut is one request for the first page with a page size multiplied by the number of pages. I prefer not to rely on it: it only lines up when the range starts at the very first page, and a server may well cap the page size, which would silently cut the list. Repeating the same slices that paging already uses makes no new demand on the backend. The price is that the requests take as long as their sum, which is acceptable for the few pages a user has scrolled through.

I also considered reporting through UserFilesListener with replace set to true. The result would then lack something the caller needs, namely how far the reload got. If documents have disappeared, the old page counter is too high, and the next request would skip past the end. A separate UserFilesReloadListener carries the items and lastLoadedPage, and there is no replace flag to interpret, since the list always covers the whole range that was loaded. The flag that getUserFiles passes for each page is ignored inside the walk.

Take a page size of 20 and pages 1 to 3 already on screen, with 45 documents on the server. Today a single call for page 1 yields 20 documents, and the other 25 need two more calls chained by hand. With the new operation the pages bring 20, 20 and 5, and the listener gets 45 items with lastLoadedPage equal to 3. If only 35 documents remain, page 2 brings 15, which is fewer than 20, so the walk stops there and reports 35 items and page 2, without asking for page 3.

The same errorListener goes to every request. When one fails, its success callback should not run, so the walk ends and the items gathered so far are dropped, leaving the screen free to keep its old content. That relies on the implementation calling exactly one of the two callbacks per request, which is probably so but worth confirming, as is that it never hands over a null list. When firstPage is greater than lastPage, the first page is still loaded and reported, and I state that in the comment. Documents added on the server between two requests can still shift across a page boundary; ordinary paging has the same limit.

A test can use a small fake whose getUserFiles answers from a fixed list. It should pin down the order of the joined items, a single success callback, the early stop on a short page with the right lastLoadedPage, no request beyond lastPage when every page is full, and a failure on the second page that reaches errorListener once and never the success listener.

@@ -1,11 +1,13 @@
 /*
  * Declares the profile operations of the model layer: name, phone and email updates, cancelling an
- * unapproved email, verification, paged document listing, profile deletion, Esia binding and
- * unbinding, and loading and saving user info. It extends MVC.ModelOperations for OnErrorListener;
- * every method returns void and reports through a callback declared beside it.
+ * unapproved email, verification, paged document listing and reloading, profile deletion, Esia
+ * binding and unbinding, and loading and saving user info. It extends MVC.ModelOperations for
+ * OnErrorListener; every method returns void and reports through a callback declared beside it.
+ * Only reloadUserFiles has a body here; it is built on getUserFiles.
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Receives the documents of all reloaded pages at once, in page order. lastLoadedPage is the
+     * last page that was requested; it is lower than the one asked for if the list ended earlier.
+     */
+    interface UserFilesReloadListener {
+        void onUserFilesReloaded(List<Document> items, int lastLoadedPage);
+    }
+
+    /**
      * page and pageSize choose the slice; the listener receives the Document list together with a
      * replace flag.
      */
@@ -69,6 +79,36 @@
             UserFilesListener listener,
             OnErrorListener errorListener
     );
+
+    /**
+     * Loads the pages from firstPage to lastPage one after another and reports them together.
+     * Stops early at a page with fewer than pageSize documents. firstPage is always requested, even
+     * if it is greater than lastPage. If a page fails, only errorListener is told and the pages
+     * loaded before it are dropped.
+     */
+    default void reloadUserFiles(
+            int firstPage,
+            int lastPage,
+            int pageSize,
+            UserFilesReloadListener listener,
+            OnErrorListener errorListener
+    ) {
+        getUserFiles(firstPage, pageSize, new UserFilesListener() {
+            private final List<Document> loaded = new ArrayList<>();
+            private int page = firstPage;
+
+            @Override
+            public void onUserFilesLoaded(List<Document> items, boolean replace) {
+                loaded.addAll(items);
+                if (page < lastPage && items.size() >= pageSize) {
+                    page++;
+                    getUserFiles(page, pageSize, this, errorListener);
+                } else {
+                    listener.onUserFilesReloaded(loaded, page);
+                }
+            }
+        }, errorListener);
+    }
 
     interface OnDeleteProfileListener {
         void onDeleteProfile();
